When this screen's layout lacks one of the nine views it expects, setup dies with a bare null failure that does not say which id is absent. When setup works, nothing is recorded: not whether the screen started fresh or was restored, not how far setup got, and not which view a tap has hidden for good. Make setup progress and each tap-to-hide traceable in the device log by readable id name, and have the missing-view crash name the id. It should still crash with the same exception type, and what the user sees must not change.

The screen inflates its layout and then repeats one pattern nine times: look up a view by id, attach a click listener, and have the listener set that view to INVISIBLE. None of these steps leaves a trace. The relay chain and the closing toast are equally silent, so from outside the only evidence that setup finished is the toast itself.

The weakest spot is the lookup. The present comment admits it: if an id is missing from the layout, findViewById returns null and the next line throws a NullPointerException. That exception comes from calling setOnClickListener on null, so its text can describe the method call but not the id. All nine failures therefore look the same apart from the line number, and a line number only helps someone holding the matching source.

The second gap concerns taps. A hidden view keeps its space and, as the comment in the first listener says, stays hidden as long as the activity instance lasts. Somebody looking at a screen with a blank area has no means of telling whether a tap emptied it or the view was never drawn. A single log line at the moment of hiding settles that.

Take a layout without bkzchfywcv as an example. Under the present lines view6 is null, view6.setOnClickListener throws a NullPointerException, and nothing in it mentions bkzchfywcv. Under the new lines the same exception type is thrown at the same stage of setup, with the message "No view with id bkzchfywcv in the inflated layout". The reader can go straight to the layout.

For the tap case, take fwwqysnkiu. Today a tap makes view1 INVISIBLE and that is all. Afterwards the tap still makes that view INVISIBLE, and the log gains "Hid fwwqysnkiu on tap" at debug level. I write the line after the visibility call, so it reports something that has already happened and the hiding never waits on the logging.

I could put a null check and a log call into each of the nine blocks as they stand. That means nine copies of the check, nine copies of the message and nine chances to paste the wrong id into one of them, which is the worst fault a diagnostic can have. The blocks differ only in the id and the variable name, so a private method taking the id is the natural home for both the check and the log line, and the name it prints always comes from the id it looked up.

The order of the nine ids stays as it is, from zpxxtejllw to wypzduabeb. That matters slightly: if two views are missing, the first in that order is the one reported, just as the first in that order is the one that fails today. Collecting every missing id before failing would say more, but it would add a second pass over the ids for a rare situation, and fixing one and running again is cheap.

I keep the NullPointerException on purpose instead of switching to IllegalStateException. The request is for a clearer failure, not a different one, and anything that groups or catches by type keeps working. Logging an error and carrying on without the view would be a real change in behaviour: the toast would then appear even though a lookup had failed, which contradicts the comment above it. I also put the id into the exception message rather than a separate error line, because the message travels with the stack trace wherever that ends up.

For the readable name I use getResources().getResourceEntryName. A raw integer id would be safe but would have to be matched against a generated table by hand. The method throws if an id does not exist in the resources, but these ids are compiled constants from the R class, so they should resolve even when the layout no longer uses them. I resolve the name only on the failing path and inside the click handler, so a normal setup does no extra resource work.

At the start of onCreate I log whether savedInstanceState is null. This ties in with the taps: because this class never restores visibility, a recreated activity probably shows views again that an earlier instance had hidden. With "onCreate, fresh start" or "onCreate, restored from saved state" next to the tap lines, that return can be explained. I log only which of the two cases applies, never the contents of the bundle.

One line after relayDelta() marks the end of the relay chain. The comment there warns that redirecting a relay could loop until a StackOverflowError, so a marker that the chain returned is worth having. Logging in every relay would add a line per hop for steps that share no data, and a stack trace would already show a loop. The last line, after the toast, says setup is complete. I leave the profile text out of the log, since its values say nothing about progress.

Two comments need attention. The one above setContentView says every findViewById below looks inside this layout, and with the lookup moved into the helper it has to refer to the helper calls instead. The one describing the null failure has to say that the helper throws and names the id. The explanation of why INVISIBLE is used moves along with the listener body, because it is still true there.

The tag is "SeekBarVisibility". The full class name runs to 25 characters, past the 23-character limit that older Android versions apply to tags in Log.isLoggable, and a shorter tag avoids that trap if someone later adds such a check. Everything except the missing-view message is at debug level. Volume is not a worry: there are three lines per creation, and an INVISIBLE view receives no touches, so ordinary use gives at most one tap line per view per instance.

A test should pin down a few things. With the normal layout, clicking each of the nine views leaves that view INVISIBLE and the other eight as they were, and the log line carries the clicked view's own id name. With a layout lacking one id, creation throws a NullPointerException whose message contains that id's name. Creating the activity with a null and with a non-null bundle should give the two different opening lines, and the completion line should appear only when every lookup succeeds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.hywh.tcata.R;
 
 public class SeekBarVisibilityActivity extends Activity {
+
+    private static final String TAG = "SeekBarVisibility";
 
     void relayAlpha() { relayKilo(); }
     void relayBravo() { relayIndia(); }
@@ -40,93 +43,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
 
-        // Inflating first is required, because every findViewById below looks up ids inside this
+        // Inflating first is required, because every hideOnTap below looks up its id inside this
         // layout.
         setContentView(R.layout.tianai_ext_layout_yucnnhjmxr);
 
-        // If this id, or any of the eight after it, is missing from the layout, findViewById
-        // returns null and the next line throws a NullPointerException.
-        final View view0 = findViewById(R.id.zpxxtejllw);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow. Nothing in this
-                // class restores visibility, so a hidden view stays hidden for as long as this
-                // activity instance lasts.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.fwwqysnkiu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.aicqotdzsd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.vgbaxvuibm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.lbxlnapaaf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.qojzxixpeq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.bkzchfywcv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.lrwoxydqra);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.wypzduabeb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If any of these nine ids is missing from the layout, hideOnTap throws a
+        // NullPointerException that names it.
+        hideOnTap(R.id.zpxxtejllw);
+        hideOnTap(R.id.fwwqysnkiu);
+        hideOnTap(R.id.aicqotdzsd);
+        hideOnTap(R.id.vgbaxvuibm);
+        hideOnTap(R.id.lbxlnapaaf);
+        hideOnTap(R.id.qojzxixpeq);
+        hideOnTap(R.id.bkzchfywcv);
+        hideOnTap(R.id.lrwoxydqra);
+        hideOnTap(R.id.wypzduabeb);
 
         // Goes Delta, Juliet, Bravo, India, Golf, Charlie, Foxtrot, Mike, Papa, Lima, Hotel,
         // Oscar, Alpha and Kilo, then through Echo to makeSeekBarVisible. That is fifteen relays,
         // each used exactly once. Redirecting any relay to one already on this path would loop
         // until a StackOverflowError, so new links must keep the path acyclic.
         relayDelta();
+        Log.d(TAG, "Relay chain finished");
 
         // The bundle exists only in this method. Its fields are independent assignments, so their
         // order has no effect.
@@ -142,6 +83,7 @@
 
         // Runs after all setup, so the toast appears only if every lookup above succeeded.
         Toast.makeText(this, getString(R.string.xkegoyfngp), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Setup complete");
     }
 
     /**
@@ -149,4 +91,26 @@
      * class does not matter.
      */
     void relayPapa() { relayLima(); }
+
+    /**
+     * Makes one view of the inflated layout hide itself when tapped, and logs the tap by id name.
+     * Throws a NullPointerException naming the id if the layout has no such view.
+     */
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        if (target == null) {
+            throw new NullPointerException("No view with id "
+                    + getResources().getResourceEntryName(viewId) + " in the inflated layout");
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space, so the layout does not reflow. Nothing in this
+                // class restores visibility, so a hidden view stays hidden for as long as this
+                // activity instance lasts.
+                target.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Hid " + getResources().getResourceEntryName(viewId) + " on tap");
+            }
+        });
+    }
 }
